When the sticker screen opens without a connection, or when reading the base address from Firebase fails, the only options today are to close the screen or to look at an empty pager. If the Firebase fallback is needed while offline, nothing appears at all: no loading dialog, no message, no tabs. Users who turn their connection back on must leave and reopen the screen. Each of these failures should show a message that offers Retry as well as closing. Retry should repeat the step that failed, so the stickers can load without leaving the screen.

Right now, when the sticker list is empty, the first-visit path has two ways to stall. After the URLs are set, `loadStickers` checks `AdsUtil.isNetworkAvailable`. If the device is offline, it builds an `AlertDialog` with the message "No Internet Connection" and a single "Ok" button. That button dismisses the dialog and calls `finish()`. The user cannot wait for the connection and try again. The only way forward is to leave the screen and come back through the calling activity.

The Firebase fallback in the `catch` block is weaker still. It is wrapped in the same network check, but that `if` has no `else`. When the decoded base URL throws and the device is offline, the block does nothing. The loading dialog never shows, no alert appears, and the tab layout and pager stay empty with no explanation. When the read is cancelled, `onCancelled` dismisses the loading dialog and shows a short "Internet Error" toast, and that is all. Once the toast fades the screen is blank, and nothing on it says why or what to do.

The need is the same in all three cases. Something failed for a reason that may be temporary, and the fix is to run the failed step again. For `loadStickers`, the step is the check plus the request through `DataService`. For the fallback, it is the single-value read of `main_url`. I want one kind of message for all three: an "Ok" button that keeps today's behaviour of dismissing and finishing, and a "Retry" button that dismisses the alert and runs the failed step again.

To do that I need a small helper, `showRetryAlert`, which takes the message text and a `Runnable`. The existing alert already has the right shape: `new AlertDialog.Builder(this)`, `setMessage`, `setPositiveButton("Ok", ...)` with dismiss plus `finish()`. I only add `setNegativeButton("Retry", ...)`, which dismisses and runs the `Runnable`. The offline branch of `loadStickers` becomes a call to this helper with the same "No Internet Connection" text and `this::loadStickers`. That text and the Ok behaviour stay exactly as they are, so users who already tap Ok see nothing different.

The fallback can only be retried if it is something I can call again. Today the Firebase read is written inline inside the `catch` block of `onCreate`. Retrying it would mean either copying the listener or running `onCreate` logic again, and I want neither. So I move the whole fallback into a private method, `loadBaseUrlFromFirebase`. The body keeps the network check, `loadingDialog.show()`, and the same listener with the same `isFinishing()`/`isDestroyed()` guards in `onDataChange`. The `catch` block then keeps its comment and makes one call. I could have made the retry restart the whole `onCreate` sequence, or tried the decode again before going to Firebase. But the decode is not a network operation, and if it threw once it will throw again, so retrying it gains nothing. Retrying only the read is the narrowest step that can actually succeed on a second try.

The new method gets the `else` branch that the inline code never had. When offline, it shows the retry alert with "No Internet Connection" and `this::loadBaseUrlFromFirebase`. This is the one case where a user sees something entirely new: where the screen used to stay silently empty, an alert now appears. I reuse the existing offline message so the two offline situations read the same to the user.

In `onCancelled` I keep the existing dismissal and the "Internet Error" toast unchanged. After the toast, I show the retry alert with the same "Internet Error" text and `StickerActivity.this::loadBaseUrlFromFirebase`. That alert needs the same `!isFinishing() && !isDestroyed()` guard the dismissal already uses. The callback can arrive after the user has backed out, and building a dialog on a dead window would throw. The toast uses the application context, so it can stay unguarded, as it is today. The method reference has to name `StickerActivity.this` because the code sits inside the anonymous `ValueEventListener`. The method is private to the enclosing class and can be reached from there.

Chaining works without extra code. If the Firebase read succeeds but the device drops offline before `loadStickers` runs, the call from `onDataChange` lands in `loadStickers`' own offline branch. That branch now offers Retry of `loadStickers`. The URLs are already set by then, so retrying only the sticker request is correct and the read does not repeat. If the user taps Retry while still offline, the check fails again and the same alert comes back. That is the loop I want: the user can keep retrying until the connection returns, or tap Ok to leave.

Take a first visit where the decode succeeds and the device is offline. Today the user sees "No Internet Connection" with only Ok, and the activity finishes. With the new lines the same message offers Retry as well. If the user reconnects and taps it, `loadingDialog` shows and the request goes out through `DataService.createService(...).getData().enqueue(new DataCallback(this))`. `DataCallback` then fills the list and builds the pager as it does today.

Now take a visit where the decode throws and the device is offline. Today nothing visible happens. With the new lines the "No Internet Connection" alert appears. Tapping Retry after reconnecting shows the loading dialog and performs the single-value read of `main_url`. If that read is cancelled, the user gets the "Internet Error" toast as before, and then an "Internet Error" alert whose Retry repeats the read.

I am deliberately leaving some things alone. A missing or null `main_url` value still leaves the screen empty after the dialog is dismissed. Retrying a read that returned nothing is unlikely to help, and that case is about server data, not connectivity. I am also not touching the banner. `adView` is created in `onCreate` only when the device was online at start, so a later successful retry still leaves the ad container hidden and `adView` null. `onDestroy` already handles that through its null check. Failures reported by `DataCallback` are handled in that class and stay as they are. The non-cancelable loading dialog is unchanged. Only the callbacks dismiss it, and a retry shows it again through the same `loadingDialog.show()` calls.

The comments need to follow the code. The `loadStickers` Javadoc says it is called only from `onCreate` and that the Ok button closes the activity. Both are now incomplete, since the method is also called from the Retry button and from the Firebase path. The file header describes the load flow and should mention that connection failures offer a retry. The comments inside the moved listener keep their meaning and move with it.

Callers are unaffected. `NameVideoMaker` starts the activity with a plain intent. `DataCallback` constructs `StickerActivity.StickerPagerAdapter` and holds a reference to the activity. Neither the adapter nor the `loadingDialog` field changes. Both new methods are private.

A test should pin down several behaviours. With the network reported unavailable and the decode succeeding, the offline alert has both buttons. Ok finishes the activity, and Retry with the network still unavailable shows the alert again. Retry after the network becomes available shows `loadingDialog`. On the fallback path while offline, an alert appears where there used to be none. Finally, a cancelled Firebase read produces the toast and then a Retry alert, and produces no alert when the activity is already finishing.

@@ -4,8 +4,9 @@
  * MyApplication.stickers is empty, it first sets the shared base, video, new-apps and sticker URLs
  * and then calls loadStickers, whose DataCallback fills the list and builds the pager. Those URLs
  * come from a decoded value or, if that throws, from the main_url entry in Firebase Realtime
- * Database. Otherwise it builds the tabbed pager at once from the list already in memory, with one
- * StickerGridFragment per category.
+ * Database. When there is no connection or the Firebase read is cancelled, an alert offers Retry,
+ * which runs the failed step again, besides Ok, which closes the screen. Otherwise it builds the
+ * tabbed pager at once from the list already in memory, with one StickerGridFragment per category.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation.stickers;
 
@@ -78,9 +79,10 @@
     AdView adView;
 
     /**
-     * Called only from onCreate after the URLs are set. Online, it shows the dialog and sends the
-     * request. Offline, it shows an alert whose Ok button closes the activity, since there is
-     * nothing to list.
+     * Called after the URLs are set, from onCreate, from the Firebase path or from the Retry
+     * button. Online, it shows the dialog and sends the request. Offline, it shows an alert whose
+     * Ok button closes the activity, since there is nothing to list, and whose Retry button runs
+     * this method again.
      */
     private void loadStickers() {
         if (AdsUtil.isNetworkAvailable(getApplicationContext())) {
@@ -89,11 +91,22 @@
                     .getData()
                     .enqueue(new DataCallback(this));
         } else {
-            new AlertDialog.Builder(this).setMessage("No Internet Connection").setPositiveButton("Ok", (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            }).show();
-        }
+            showRetryAlert("No Internet Connection", this::loadStickers);
+        }
+    }
+
+    /**
+     * Shows a message whose Ok button closes the activity and whose Retry button runs the given
+     * step again, for failures that would otherwise leave the pager empty.
+     */
+    private void showRetryAlert(String message, Runnable retry) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ok", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).setNegativeButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        }).show();
     }
 
     @Override
@@ -154,43 +167,7 @@
                 loadStickers();
             } catch (Exception e) {
                 // Fall back to the base URL stored in Firebase
-                if (AdsUtil.isNetworkAvailable(getApplicationContext())) {
-                    loadingDialog.show();
-                    // Reads the value once, so no listener stays registered afterwards.
-                    FirebaseDatabase.getInstance().getReference().child("main_url").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // The dialog closes here first because loadStickers shows it again for
-                            // the sticker request.
-                            if (!isFinishing() && !isDestroyed()) {
-                                if (loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                            }
-                            // A missing or null value leaves the screen empty, with the dialog
-                            // already dismissed. A reply after the activity has closed loads
-                            // nothing, since loadStickers would show a dialog on its window.
-                            if (snapshot.exists() && !isFinishing() && !isDestroyed()) {
-                                MyApplication.baseUrl = snapshot.getValue(String.class);
-                                if (MyApplication.baseUrl != null) {
-                                    MyApplication.videoUrl = MyApplication.baseUrl + "namevideo/";
-                                    MyApplication.newAppsUrl = MyApplication.baseUrl + "newapps/";
-                                    MyApplication.stickerUrl = MyApplication.baseUrl + "stickers/";
-                                    loadStickers();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            if (!isFinishing() && !isDestroyed()) {
-                                if (loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                            }
-                            // A cancelled Firebase read leaves the pager empty after this toast.
-                            Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                loadBaseUrlFromFirebase();
             }
         } else {
             // Same pager build as in DataCallback, run at once because the list is already in
@@ -211,6 +188,55 @@
         }
     }
 
+    /**
+     * Reads the base URL from Firebase when the decoded value failed, then loads the stickers.
+     * Offline or after a cancelled read, it offers Retry, which runs this read again.
+     */
+    private void loadBaseUrlFromFirebase() {
+        if (AdsUtil.isNetworkAvailable(getApplicationContext())) {
+            loadingDialog.show();
+            // Reads the value once, so no listener stays registered afterwards.
+            FirebaseDatabase.getInstance().getReference().child("main_url").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The dialog closes here first because loadStickers shows it again for
+                    // the sticker request.
+                    if (!isFinishing() && !isDestroyed()) {
+                        if (loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                    }
+                    // A missing or null value leaves the screen empty, with the dialog
+                    // already dismissed. A reply after the activity has closed loads
+                    // nothing, since loadStickers would show a dialog on its window.
+                    if (snapshot.exists() && !isFinishing() && !isDestroyed()) {
+                        MyApplication.baseUrl = snapshot.getValue(String.class);
+                        if (MyApplication.baseUrl != null) {
+                            MyApplication.videoUrl = MyApplication.baseUrl + "namevideo/";
+                            MyApplication.newAppsUrl = MyApplication.baseUrl + "newapps/";
+                            MyApplication.stickerUrl = MyApplication.baseUrl + "stickers/";
+                            loadStickers();
+                        }
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        if (loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
+                    // A cancelled Firebase read leaves the pager empty unless the user retries.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showRetryAlert("Internet Error", StickerActivity.this::loadBaseUrlFromFirebase);
+                    }
+                }
+            });
+        } else {
+            showRetryAlert("No Internet Connection", this::loadBaseUrlFromFirebase);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
